The expandable description always collapses to exactly three lines. A screen with little vertical room may want one or two lines, and a screen with a large description block may want five before the "展开" toggle appears. At present the only way to get that is to copy the view. Each view should be able to set its own collapsed line limit. The toggle should appear only when the text runs past that limit, and collapsing should cut the text to that many lines. Views that never set a limit keep today's three-line behaviour exactly.

The view holds two children: the content TextView and a toggle TextView under it. The line limit lives in one private constant, COLLAPSED_LINES, set to 3. That constant is read in three places. onClick uses it to set maxLines when collapsing. onMeasure compares the unclipped line count against it to decide whether the toggle is needed. onMeasure also uses it to cap the text when the view is collapsed. Because the limit is a compile-time constant, every instance shares it and no caller can change it.

The wanted behaviour is a per-instance limit that defaults to three. It has to be honoured in all three of those places, and changing it must lead to a correct relayout. I am replacing the constant in those places with an instance field, mCollapsedLines, initialised from a renamed DEFAULT_COLLAPSED_LINES constant. The old constant is private, so renaming it affects nobody outside the class. I am adding a public setter and getter for the field. The existing setText signature stays as it is, so the description screens that call exTvDes.setText with the store explanation keep compiling. Since they never touch the limit, they keep getting three lines.

The subtle part is what the setter has to trigger. Simply assigning the field and calling requestLayout would not be enough. Without mRelayout, onMeasure takes the plain path and just measures with whatever maxLines and toggle visibility are already set. Say the text wraps to four lines and the limit goes from 3 to 5. The toggle would stay visible and the content would stay capped at 3, even though the text now fits. So the setter sets mRelayout = true, just as setText does. The next measure then runs the two-pass logic: hide the toggle, lift maxLines, count the lines, and decide again.

I considered having the setter update maxLines and toggle visibility directly instead. It cannot do that reliably. Whether the toggle is needed depends on the line count, and the line count depends on the measured width. That is known only inside onMeasure. Reusing the existing pending-relayout flag keeps one place in charge of that decision.

The setter keeps mCollapsed as it is, consistent with the documented choice that setText does not reset the mode either. If the user has expanded the text and the limit then changes, the view stays expanded with "收起" showing, provided the text still exceeds the new limit. If the text no longer exceeds it, the relayout pass hides the toggle and leaves maxLines unbounded. A later tap in the expanded state uses the new field when it collapses.

For bad input, a limit below one makes no sense. setMaxLines(0) would hide the text entirely while the toggle still offered to expand it. The setter therefore throws IllegalArgumentException for values under 1. Setting the same value again returns early, so a caller that applies the limit on every bind does not force the two-pass measure each time.

There is one interaction with visibility. onMeasure returns early when the view is GONE without clearing mRelayout. A limit set while the view is hidden therefore stays pending and is applied the first time the view is measured while visible. That matches how setText already behaves, so nothing extra is needed.

Here are two examples with a description that wraps to four lines at the current width. Under the present code, the first measure counts 4 lines. Since 4 is greater than 3, the toggle becomes visible, and because mCollapsed is true, maxLines becomes 3. After setCollapsedLines(5) under the new code, the next measure counts 4 lines, and 4 <= 5. The method returns after the unclipped pass, the toggle stays GONE, and all four lines show. After setCollapsedLines(2), 4 is greater than 2. The toggle shows, the text is capped at 2 lines, and tapping "展开" sets maxLines to Integer.MAX_VALUE. Tapping "收起" then sets it back to 2, not 3.

Several comments now state the fixed three-line rule and would become false. The file header says the toggle appears when the text "runs past three lines" and switches "between three lines and the full text". The class javadoc says "at most three lines". The mRelayout javadoc says only setText sets it. The onMeasure comment reads "Three lines or fewer". I am rewording each to refer to the collapsed limit and its default of three. The mRelayout doc will also name the new setter.

No XML attribute is part of this. Reading one properly would need a styleable declaration outside this class, and the current layouts probably create the view without any custom attributes. Code-level configuration covers the need without touching resources.

A test should pin down several things. A view that never sets the limit behaves as before: text of four lines shows the toggle and three lines, and text of three lines shows neither. Raising the limit above the line count after a measure hides the toggle on the next layout, and lowering it shows the toggle again. An expanded view collapses to the new limit on the next tap. setCollapsedLines(0) throws. getCollapsedLines returns 3 by default and the set value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a text in a vertical LinearLayout with a toggle row under it that appears only when the
- * text runs past three lines; tapping the toggle switches between three lines and the full text.
- * setText marks a pending relayout, and the next onMeasure first measures the text unclipped to
- * count its lines, then decides whether to show the toggle and clip. mCollapsed is not reset by
- * setText, so a new text keeps the current expanded or collapsed mode.
+ * text runs past the collapsed line limit (three unless setCollapsedLines changes it); tapping the
+ * toggle switches between that many lines and the full text. setText and setCollapsedLines mark a
+ * pending relayout, and the next onMeasure first measures the text unclipped to count its lines,
+ * then decides whether to show the toggle and clip. mCollapsed is not reset by either, so a new
+ * text or limit keeps the current expanded or collapsed mode.
  */
 package jalnolix.com.nahaor.views;
 
@@ -18,19 +19,22 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most three lines with a "展开" toggle under it when it is longer; the toggle
- * shows the whole text and turns into "收起".
+ * A text that shows at most a set number of lines (three by default) with a "展开" toggle under it
+ * when it is longer; the toggle shows the whole text and turns into "收起".
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 3;
+    /** The collapsed line limit used until setCollapsedLines changes it. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final TextView mContent;
     private final TextView mToggle;
     private boolean mCollapsed = true;
+    /** How many lines the text keeps while collapsed; always at least one. */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
-     * Set by setText and cleared by the first onMeasure that sees it, so the two-pass measure runs
-     * once per new text rather than on every layout.
+     * Set by setText and setCollapsedLines and cleared by the first onMeasure that sees it, so the
+     * two-pass measure runs once per new text or limit rather than on every layout.
      */
     private boolean mRelayout;
 
@@ -62,11 +66,35 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. The toggle appears only for text longer
+     * than this, so the next measure counts the lines again, the same way it does after setText.
+     * The current expanded or collapsed mode is kept.
+     *
+     * @param lines the collapsed line limit, at least one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /** Returns how many lines the text shows while collapsed. */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         mToggle.setText(mCollapsed ? "展开" : "收起");
-        mContent.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mContent.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
         requestLayout();
     }
 
@@ -83,13 +111,13 @@
         mToggle.setVisibility(GONE);
         mContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three lines or fewer: the unclipped pass stands and the toggle stays hidden.
-        if (mContent.getLineCount() <= COLLAPSED_LINES) {
+        // At or under the collapsed limit: the unclipped pass stands and the toggle stays hidden.
+        if (mContent.getLineCount() <= mCollapsedLines) {
             return;
         }
         mToggle.setVisibility(VISIBLE);
         if (mCollapsed) {
-            mContent.setMaxLines(COLLAPSED_LINES);
+            mContent.setMaxLines(mCollapsedLines);
         }
         // Measured again because showing the toggle and capping the lines both change the height
         // found by the first pass.
